The payment-password sheet gives its caller only one signal: the event posted when six digits are entered. If the user taps the back arrow, the caller is not told. The "forget password" link is worse: it is wired up but does nothing, and the half-typed digits stay in the field. Screens that open the sheet need an optional way to learn when the user leaves without finishing, and whether they left by going back or by asking to reset their password. Existing callers that set nothing must behave exactly as they do today.

Right now the dialog reports to the outside world in one way only. When `digitnum.length() == length`, the shared tail of `onClickListener` dismisses the sheet and posts a `PayMoneyEvent` on the default EventBus. Every other way out is silent. The `arrow_back` case calls `dismiss()` and breaks. `actionForget` has no case at all, and the comment in `setUiBeforShow` admits this: it falls to `default` and only refreshes the field. A "forget password" link that only rewrites the field with what it already holds is a dead control.

For the caller this is a real gap. The only call site I know of does `new InputPasswordDialog(this).show()` from an order details screen. That screen can react to a finished password, but it cannot tell an abandoned payment from one still in progress. It also cannot take the user to a reset flow, because it never hears that the link was tapped. The dialog owns the link, but the navigation belongs to the screen that opened it, so the decision has to be handed over.

I want one optional listener with two callbacks, one for the back arrow and one for forget-password. Both are cases of "the user left without a complete password", so one interface is enough. A caller can implement the branch it cares about and ignore the other. The setter returns the dialog itself, the same chaining style the flyco base dialogs use. That keeps `new InputPasswordDialog(this).setOnExitListener(...).show()` a one-liner, and the existing `new InputPasswordDialog(this).show()` still compiles and behaves as before.

The code also suggests another route: post more EventBus events, the way completion already does. I prefer a listener here. A forget-password tap is a navigation request aimed at whoever opened this particular sheet, not a broadcast that any subscriber should act on. The listener also keeps the existing `PayMoneyEvent` contract untouched, so subscribers that listen for it see no new traffic.

For the back arrow, the listener call goes right after `dismiss()` inside the existing case, and the case still ends in `break`. The shared refresh below it runs exactly as it does now. When no listener is set, the null check skips the call and the path is identical to today. I am deliberately not changing what back does to `digitnum`. It never cleared the entry before, and that is a separate question.

The forget-password link gets its own `case R.id.action_forget`, placed before `default`. With no listener it simply breaks. That leads to the same refresh the `default` branch performs today, so a caller that sets nothing sees no difference. With a listener, the case clears `digitnum` to an empty string, dismisses the sheet, calls `onForgetPassword()`, and breaks. The shared tail then writes the empty string into `passwordInputView` and moves the selection to 0. Since the length is 0, not `length`, the completion check cannot fire and no payment event follows a reset request.

Clearing the digits is intentional. A user who asks to reset their password has given up on this entry, and keeping a partial password around in a dialog instance the caller might show again is pointless. Clearing also covers an odd case. If a caller reuses the instance after a completed entry, `digitnum` still holds six digits. Without the clear, the refresh-and-check tail would post that old password again on a forget tap. With the clear, the length is zero and nothing is posted.

An example with a listener set: the user types 1 and 2, then taps the link. Today `digitnum` stays "12", the field is rewritten with "12", the cursor sits at 2, the sheet stays open, and no one is told anything. Under the new lines `digitnum` becomes "", the sheet is dismissed, `onForgetPassword()` runs, the field is rewritten empty with the cursor at 0, and no `PayMoneyEvent` is posted. Without a listener, the same taps give exactly today's result: "12" shown, cursor at 2, sheet open.

A second example: the user types "123" and taps the back arrow with a listener set. Today the sheet dismisses, the field is rewritten with "123", and the length check (3 against 6) does nothing. Under the new lines the same happens, except that `onBack()` is called between the dismiss and the refresh.

Everything else stays as it is: the digit cases, the delete handling, the six-digit completion and the event it posts. The `length` field and its comment are untouched. The comment in `setUiBeforShow` becomes false once the link has its own case, so I rewrite it to describe both behaviours. The class comment also gains a sentence about the optional listener, so a reader of the header knows the event is no longer the only outlet. The new field gets a comment saying that null is allowed and keeps the old behaviour.

A test should pin down four things. With no listener, a forget tap leaves `digitnum` and the field unchanged and keeps the sheet open. With a listener, a forget tap after some digits dismisses, calls `onForgetPassword()` exactly once, empties the field, and posts no `PayMoneyEvent`. A back tap with a listener calls `onBack()` once and leaves the typed digits in place. Typing six digits still posts one event and calls neither callback. It is also worth checking that passing null to the setter removes a listener set earlier.

@@ -19,7 +19,9 @@
 
 /**
  * Bottom sheet with its own numeric keypad for a six-digit payment password. When the sixth digit
- * is entered, it closes and posts a PayMoneyEvent carrying the digits.
+ * is entered, it closes and posts a PayMoneyEvent carrying the digits. A caller may also register
+ * an OnExitListener to learn when the user leaves without finishing, either through the back arrow
+ * or the forget-password link.
  */
 public class InputPasswordDialog extends BottomBaseDialog<InputPasswordDialog> {
     @Bind(R.id.arrow_back)
@@ -59,6 +61,27 @@
      * Number of digits that completes entry and triggers the event.
      */
     private int length = 6;
+    /**
+     * Told when the user leaves without completing entry. May stay null, in which case back only
+     * dismisses and forget-password only refreshes the field, as before.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Callbacks for the two ways of leaving the dialog without a complete password.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the back arrow dismisses the dialog.
+         */
+        void onBack();
+
+        /**
+         * Called after the forget-password link dismisses the dialog, so the caller can open its
+         * own reset flow.
+         */
+        void onForgetPassword();
+    }
 
 
     public InputPasswordDialog(Context context, View animateView) {
@@ -67,6 +90,16 @@
 
     public InputPasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for leaving without a complete password; pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InputPasswordDialog setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     @Override
@@ -81,8 +114,8 @@
     @Override
     public void setUiBeforShow() {
         arrowBack.setOnClickListener(onClickListener);
-        // actionForget shares the listener but has no case of its own, so it falls to default and
-        // only refreshes the field.
+        // actionForget shares the listener. With an exit listener set it clears the entry,
+        // dismisses and hands over to the caller; without one it only refreshes the field.
         actionForget.setOnClickListener(onClickListener);
         one.setOnClickListener(onClickListener);
         two.setOnClickListener(onClickListener);
@@ -105,6 +138,9 @@
             switch (v.getId()) {
                 case R.id.arrow_back:
                     dismiss();
+                    if (onExitListener != null) {
+                        onExitListener.onBack();
+                    }
                     break;
                 case R.id.one:
                     // On a full entry, further digits return before the field refresh and the
@@ -174,6 +210,17 @@
                     if (digitnum.length() > 0) {
                         digitnum = digitnum.substring(0, digitnum.length() - 1);
                     }
+                    break;
+                case R.id.action_forget:
+                    // Without a listener this only refreshes the field, as the default branch did.
+                    // With one, the typed digits are dropped before closing, so the refresh below
+                    // empties the field and the completion check cannot post an event.
+                    if (onExitListener == null) {
+                        break;
+                    }
+                    digitnum = "";
+                    dismiss();
+                    onExitListener.onForgetPassword();
                     break;
                 default:
                     break;
